Picking files through content URIs is unreliable. Every copy made from a content URI lands directly in the cache directory under its display name. Two picked files that share a name, such as two "IMG.jpg" items from different providers, therefore overwrite each other, and both entries end up pointing at the second file's bytes.

Other cases fail outright:
- Providers that do not expose the DATA or DISPLAY_NAME columns make the lookup throw.
- Providers that return no cursor are dropped.
- A copy that fails part way leaves a truncated file behind.

Every picked content URI should resolve to its own intact copy.

The resolution of a content URI runs through getFileFromContentUri. It queries DATA and DISPLAY_NAME, tries the DATA path, then the URI's own path. When neither names a non-empty file on disk, it calls getPathFromInputStreamUri, which streams the content into a file made by createTemporalFileFrom. That file is always new File(context.getCacheDir(), new File(displayName).getName()). If a file with that name already exists, it is deleted first, and the comment admits this ("replacing any earlier file with that name").

That replacement is the core defect, because the returned path is kept by whoever asked for it. getFileValidPathArray resolves all picked URIs one after another and collects the paths. Callers hand the resulting array straight to the moment page.

Take two URIs, content://a/1 and content://b/2, whose providers report no usable DATA path and both report DISPLAY_NAME "IMG.jpg". Today the first resolves to cache/IMG.jpg with the first image's bytes. The second deletes that file, writes its own bytes to the same place and returns the same path. The array then holds two identical paths that both show the second image, and the first image is gone. After the fix, each copy goes into its own freshly created directory under the cache, such as cache/<random>/IMG.jpg. The two paths differ and each file holds its own content.

I keep the display name as the final path segment rather than prefixing or renaming the file. The page learns a file's name from the part after the last slash through getFileName, and its type from the extension through getMimeTypeByPath. A unique parent directory leaves both exactly as they are today. Appending a counter or a UUID to the name would change what the user sees as the file name and could break the extension lookup.

The second weakness is in how the cursor is read. The code takes getColumnIndex for both columns and passes the result straight to cursor.getString. Providers that only serve the OpenableColumns, which is typical of file-sharing providers, have no DATA column, so getColumnIndex returns -1. On the usual cursor implementations getString(-1) throws, and it does so before cursor.close() runs. Nothing between here and getFileValidPathArray appears to catch it, so it probably reaches the caller as a crash, even though the content itself could have been streamed without trouble.

I now only read a column whose index is non-negative. The reads sit in a try/finally so the cursor is always closed. The query itself is wrapped too, since some providers reject an unknown projection column rather than ignoring it. In both cases the code carries on to the stream copy instead of failing.

Relatedly, when the query returns no cursor at all, the old method skipped every fallback and returned an empty string. Such URIs were always rejected, even when the URI path or a stream copy would have worked. I lift the path and copy logic out of the cursor branch so it runs regardless. That means filePath needs an initial null, because it is no longer assigned on every route. I update the comment that promised an empty string for a missing cursor.

Without a display name, the copy currently does new File(null), which throws a NullPointerException. getPathFromInputStreamUri swallows it and returns null, so the URI is dropped. I add a small helper that builds a name when DISPLAY_NAME is missing. It takes the URI's last path segment, reduced to its final component, or a random hex string if there is none. If that name has no extension, it appends one derived from contentResolver.getType through MimeTypeMap.

For content://media/external/images/media/42 with type image/jpeg and no display name, the copy becomes <dir>/42.jpg. getMimeTypeByPath then recognises it as an image, and generateWebResponse can serve it. Without the extension the type would come back null and the image would not render. MimeTypeMap lives in android.webkit, which the file already uses for WebResourceResponse, so this adds only one import.

createTemporalFileFrom also keeps a guard of its own, so an empty or null name still yields a random one rather than a crash. It now tracks whether the copy completed. If reading or writing throws, the finally block closes the stream as before and deletes the partial file and its directory, so no truncated file lingers. getPathFromInputStreamUri also checks the returned File for null instead of relying on a caught NullPointerException when openInputStream yields no stream. Its javadoc changes to say the copy goes into its own directory under the cache.

I considered deleting an old file only when it belongs to a different URI, or keying the copy name on a hash of the URI. Both require tracking state across calls in a class whose resolution methods are static, and a hash would still collide for the same URI picked twice with different content. A fresh directory per copy is simpler. The trade-off is that repeated picks accumulate copies instead of overwriting one. The cache directory is the system's to trim, and a file a previous moment still references is no longer pulled out from under it, so I accept that. If mkdirs fails, an IOException is thrown, which getPathFromInputStreamUri already catches and turns into null.

Nothing changes for absolute paths, file: URIs, or content URIs whose DATA path exists. A test should cover several cases:
- Two content URIs with the same display name resolve to distinct paths whose bytes match their sources.
- A provider cursor without a DATA column resolves through a copy instead of throwing.
- A null cursor still yields a copy.
- A missing display name with an image MIME type produces a name ending in the matching extension.
- A stream that throws mid-copy leaves no file behind.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.tapsdk.moment.MomentUtils;
@@ -76,24 +77,33 @@
    * @throws IOException
    */
   private static File createTemporalFileFrom(Context context,InputStream inputStream,String displayName) throws IOException {
-    // A null stream gives null; otherwise the stream is copied in 8 KB chunks into the cache
-    // directory under the given name, replacing any earlier file with that name.
+    // A null stream gives null; otherwise the stream is copied in 8 KB chunks into a fresh
+    // directory under the cache, keeping the given name, so two picked files that share a name
+    // never replace each other. A copy that fails part way is deleted.
     File targetFile = null;
     if (inputStream != null) {
       int read;
       byte[] buffer = new byte[8 * 1024];
 
       //自己定义拷贝文件路径，只取文件名，避免路径穿越
-      targetFile = new File(context.getCacheDir(), new File(displayName).getName());
-      if (targetFile.exists()) {
-        targetFile.delete();
-      }
+      String name = TextUtils.isEmpty(displayName) ? null : new File(displayName).getName();
+      if (TextUtils.isEmpty(name)) {
+        name = UUID.randomUUID().toString().replace("-", "");
+      }
+      // 每个文件放在单独的目录中，同名文件不会互相覆盖
+      File targetDir = new File(context.getCacheDir(), UUID.randomUUID().toString().replace("-", ""));
+      if (!targetDir.mkdirs()) {
+        throw new IOException("Cannot create " + targetDir.getPath());
+      }
+      targetFile = new File(targetDir, name);
+      boolean copied = false;
       OutputStream outputStream = new FileOutputStream(targetFile);
       try {
         while ((read = inputStream.read(buffer)) != -1) {
           outputStream.write(buffer, 0, read);
         }
         outputStream.flush();
+        copied = true;
       } finally {
         // The output stream is closed even when a read or write throws; closing the input stream
         // is left to the caller, which does it in its own finally block.
@@ -102,10 +112,40 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        if (!copied) {
+          targetFile.delete();
+          targetDir.delete();
+        }
       }
     }
 
     return targetFile;
+  }
+
+  /**
+   * Name for the cache copy when the provider reports no DISPLAY_NAME: the URI's last path segment,
+   * or a random one, with an extension taken from the provider's MIME type when it has none, so
+   * the copy's type can still be told from its name.
+   */
+  private static String getFallbackName(Uri uri, ContentResolver contentResolver) {
+    String name = uri.getLastPathSegment();
+    if (TextUtils.isEmpty(name)) {
+      name = UUID.randomUUID().toString().replace("-", "");
+    } else {
+      name = new File(name).getName();
+    }
+    if (name.lastIndexOf('.') <= 0) {
+      String extension = null;
+      try {
+        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (!TextUtils.isEmpty(extension)) {
+        name = name + "." + extension;
+      }
+    }
+    return name;
   }
 
   /**
@@ -158,51 +198,63 @@
    */
   private static String getFileFromContentUri(Uri uri, Context context) {
     // Tries three sources in order: the media store's DATA column, the URI's own path, and finally
-    // a copy of the content in the cache directory named after DISPLAY_NAME. A null URI gives
-    // null, and a query that returns no cursor gives an empty string.
+    // a copy of the content in the cache named after DISPLAY_NAME. A null URI gives null. A query
+    // that returns no cursor, lacks a column or is rejected still falls through to the copy, and
+    // without a DISPLAY_NAME the copy is named by getFallbackName.
     if (uri == null) {
       return null;
     }
 
     File file = null;
-    String filePath;
+    String filePath = null;
     String fileName = null;
     String[] filePathColumn = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
 
     ContentResolver contentResolver = context.getContentResolver();
-    Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
+    Cursor cursor = null;
+    try {
+      cursor = contentResolver.query(uri, filePathColumn, null, null, null);
+    } catch (Exception e) {
+      // 部分 Provider 不支持 DATA 列，查询失败时仍然通过流拷贝文件
+      e.printStackTrace();
+    }
     if (cursor != null) {
-
-      // An empty cursor (e.g. a deleted item) gives no path and no name.
-      boolean hasRow = cursor.moveToFirst();
-      // 获取文件路径
-      int pathIndex = cursor.getColumnIndex(filePathColumn[0]);
-      // 文件名称 后缀名
-      int nameIndex = cursor.getColumnIndex(filePathColumn[1]);
-
-      filePath = hasRow ? cursor.getString(pathIndex) : null;
-      fileName = hasRow ? cursor.getString(nameIndex) : null;
-
-      cursor.close();
-
-      if (!TextUtils.isEmpty(filePath)) {
+      try {
+        // An empty cursor (e.g. a deleted item) gives no path and no name.
+        if (cursor.moveToFirst()) {
+          // 获取文件路径
+          int pathIndex = cursor.getColumnIndex(filePathColumn[0]);
+          // 文件名称 后缀名
+          int nameIndex = cursor.getColumnIndex(filePathColumn[1]);
+          // A column the provider does not expose gives -1 and is skipped instead of read.
+          filePath = pathIndex >= 0 ? cursor.getString(pathIndex) : null;
+          fileName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+
+    if (!TextUtils.isEmpty(filePath)) {
+      file = new File(filePath);
+    }
+    // A recorded path that no longer exists on disk is dropped in favour of the URI path.
+    if (file == null || !file.exists()) {
+      filePath = uri.getPath();
+      if (filePath != null) {
         file = new File(filePath);
       }
-      // A recorded path that no longer exists on disk is dropped in favour of the URI path.
-      if (file == null || !file.exists()) {
-        filePath = uri.getPath();
-        if (filePath != null) {
-          file = new File(filePath);
-        }
-      }
-      // 判断一下是否存在有效路径
-      if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(filePath)) {
-        filePath = getPathFromInputStreamUri(context, uri,fileName);
-      }
-
-      if (!TextUtils.isEmpty(filePath)) {
-        file = new File(filePath);
-      }
+    }
+    // 判断一下是否存在有效路径
+    if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(filePath)) {
+      if (TextUtils.isEmpty(fileName)) {
+        fileName = getFallbackName(uri, contentResolver);
+      }
+      filePath = getPathFromInputStreamUri(context, uri, fileName);
+    }
+
+    if (!TextUtils.isEmpty(filePath)) {
+      file = new File(filePath);
     }
 
     // If the copy also fails, the last File tried is still returned even when it does not exist;
@@ -342,8 +394,9 @@
   }
 
   /**
-   * Only URIs with an authority are read; the content is copied into the cache directory and that
-   * copy's path is returned, or null on any failure, and the input stream is always closed.
+   * Only URIs with an authority are read; the content is copied into its own directory under the
+   * cache and that copy's path is returned, or null on any failure, and the input stream is always
+   * closed.
    */
   private static String getPathFromInputStreamUri(Context context, Uri uri ,String displayName) {
     InputStream inputStream = null;
@@ -353,7 +406,9 @@
       try {
         inputStream = context.getContentResolver().openInputStream(uri);
         File file = createTemporalFileFrom(context , inputStream, displayName);
-        filePath = file.getPath();
+        if (file != null) {
+          filePath = file.getPath();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
